The connection-lost screen only goes away when the user taps retry at the right moment. If the network comes back while the user is not looking, the screen stays up, and the page below never refreshes. Unless someone taps, nothing checks the connection again. The screen should notice on its own that the device is back online, close itself and refresh the caller, just as a successful retry does. A caller that wants the old tap-only behaviour should be able to turn this off. Analytics events for tapped retries must stay as they are.

Today the dialog asks the `ConnectivityChecker` about the connection in only two places: in `onBackPressed` and in the `R.id.tap_refresh` branch of `onClick`. Only the click branch closes the dialog and calls `retryListener.refresh()`. Nothing else schedules a check. A device that regains its connection while the dialog is showing keeps a full-screen offline notice over a working app until the user taps retry. The comment inside `onClick` says as much: if the device is still offline, the spinner keeps running and the dialog waits for another tap. So after one failed tap the user sees a spinner that will never resolve by itself, even once the network is back.

I want the dialog to check the connection itself, on a fixed interval, for as long as it is on screen. When a check finds a connection, it should do exactly what a successful tap does: clear the animation on `progressView`, dismiss, and call `refresh()` on the callback. `networkMonitor` exposes only `isConnected()` as this file uses it. The simplest reliable way to get there is a short polling loop on a `Handler` bound to the main looper. That keeps every dialog and view call on the UI thread, where the click path already runs.

I could subscribe to some connectivity broadcast or callback instead. That would mean relying on API of the checker or the platform that this class does not use today, and on registration and unregistration rules that differ across the SDK levels this file already tiptoes around with its `Build.VERSION` check. A poll every three seconds while the dialog is visible is cheap, self-contained, and needs nothing beyond `isConnected()`.

The dismiss-and-refresh sequence now has two triggers, so I am pulling it into one private method, `onConnectionRestored`. The click branch and the periodic check both call it. It first removes any pending check from the handler, then runs the same three steps the click branch runs now, in the same order. Because the removal comes first, a check that was already queued cannot fire a second `refresh()` after a tap has closed the dialog. Both paths run on the main thread, so they cannot interleave mid-method.

The loop's lifetime follows the dialog's start and stop. `Dialog` calls `onCreate` before `onStart` during `show()`, so by the time `onStart` posts the first check, `networkMonitor` has been assigned and the `Runnable` can call it without extra guarding. `onStop` runs when the dialog is dismissed, and it removes the callback, so no checks are left queued against a closed dialog. The `Runnable` also returns early when `isShowing()` is false, as a second line of defence if a post slips through between those calls.

The first check is posted with the interval as its delay, not run immediately. This dialog is shown because the app just decided the device is offline. Checking again in the same frame would at best give the same answer, and at worst make the screen flash up and vanish. Waiting one interval keeps the notice on screen long enough to read.

For the option, the class gets a public `setAutoRetryEnabled(boolean)`, with polling on by default. Turning it off removes any pending check, which returns the dialog to today's tap-only behaviour. Turning it on while the dialog is showing removes any pending check and schedules a fresh one, so repeated calls never stack up duplicate loops. `onStart` reads the flag, so a caller can set it either before or after `show()`. The existing constructor is unchanged, so building the dialog through the app's full-screen dialog helper still compiles, and by default those dialogs now close themselves when the network returns. That is the point of the request, but it is a behaviour change callers will notice.

An example: the dialog is shown at time zero while offline, and the connection comes back at about five seconds. Today the dialog is still up at five, ten, or sixty seconds, and `refresh()` runs only after the user taps. With the new lines, the check at three seconds sees `isConnected()` false and re-posts itself. The check at six seconds sees true, clears the animation, dismisses and calls `refresh()` exactly once.

A second example: the user taps retry at four seconds, and the device is already connected by then. The click path sends the same "Retry Attempted" event to `AnalyticsTracker` and the same "Retry Connection" event to `Analytics` as before, then calls `onConnectionRestored`. That removes the check scheduled for six seconds, so the callback still runs once. If the tap happens while still offline, the spinner starts as before. The pending check keeps running and closes the dialog at the next interval after the connection returns.

The automatic path sends no analytics event. The existing events keep their categories, names and `source` labels unchanged, and I do not want to invent a new event that reporting on the other end may not expect. The "Connection Lost" event in `onCreate` is likewise untouched.

`onBackPressed` stays as it is. When connected it defers to `super.onBackPressed()`, which cancels the dialog and leads to `onStop`, so the loop is torn down there too without any extra code.

Two comments need mending. The header says the dialog closes once "the checker reports a connection" after a retry; it now has to mention the periodic check and the way to switch it off. The comment in `onClick` about the spinner running until another tap is no longer the whole story, because the background check can now end it. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.os` imports already present.

A test should pin down several things. With polling enabled and the checker returning false then true, the dialog dismisses and `refresh()` fires once, after two intervals. A tap racing a pending check still yields a single refresh. After `setAutoRetryEnabled(false)`, a connected checker does not close the dialog until a tap. Dismissing the dialog leaves nothing queued on the handler. The retry analytics calls should be asserted unchanged in name and payload.

@@ -2,7 +2,9 @@
  * Full-screen notice shown while the device has no connection. Each time it is created, and on
  * each retry, it sends an event through AnalyticsTracker and Analytics, tagged with the host
  * context's class name. Tapping retry starts a spinning indicator. Once the checker reports a
- * connection, it closes itself and calls the caller's refresh callback. A back press does not
+ * connection, it closes itself and calls the caller's refresh callback. While it is showing it
+ * also re-checks the connection every few seconds on its own and closes in the same way, unless
+ * the caller has switched that off with setAutoRetryEnabled(false). A back press does not
  * close it while offline but sends the user to the home screen. networkMonitor is only set in
  * onCreate, so back and click handling assume the dialog has been shown.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,12 +48,45 @@
     private final ConnectionLostDialog self = this;
     private Animation refreshAnimation;
     private ImageView progressView;
+    /** Delay between automatic connection checks while the dialog is showing. */
+    private static final long AUTO_RETRY_INTERVAL_MS = 3000L;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRetryEnabled = true;
+    /**
+     * Re-checks the connection while the dialog is up, so it can close on its own once the
+     * device is back online instead of waiting for the user to tap retry.
+     */
+    private final Runnable autoRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (networkMonitor.isConnected()) {
+                onConnectionRestored();
+            } else {
+                autoRetryHandler.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     public ConnectionLostDialog(Context context, RefreshCallback retryListener) {
         // raw theme id 3
         super(context, 3);
         this.retryListener = retryListener;
         this.context = context;
+    }
+
+    /**
+     * Turns the periodic connection check on or off. It is on by default; when off, the dialog
+     * only closes after a tap on retry finds a connection.
+     */
+    public final void setAutoRetryEnabled(boolean enabled) {
+        autoRetryEnabled = enabled;
+        autoRetryHandler.removeCallbacks(autoRetryCheck);
+        if (enabled && isShowing()) {
+            autoRetryHandler.postDelayed(autoRetryCheck, AUTO_RETRY_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -78,14 +115,37 @@
                 eventDetails.put("Source", source);
                 Analytics.trackEvent("Retry Connection", eventDetails);
                 // If the device is still offline, the animation keeps running and the dialog stays
-                // open for another tap.
+                // open for another tap, or until the periodic check sees the connection return.
                 if (networkMonitor.isConnected()) {
-                    progressView.setAnimation(null);
-                    self.dismiss();
-                    retryListener.refresh();
+                    onConnectionRestored();
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog and refreshes the caller. Shared by the retry tap and the periodic check;
+     * pending checks are dropped first so the callback runs only once.
+     */
+    private void onConnectionRestored() {
+        autoRetryHandler.removeCallbacks(autoRetryCheck);
+        progressView.setAnimation(null);
+        self.dismiss();
+        retryListener.refresh();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (autoRetryEnabled) {
+            autoRetryHandler.postDelayed(autoRetryCheck, AUTO_RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        autoRetryHandler.removeCallbacks(autoRetryCheck);
+        super.onStop();
     }
 
     @Override
